The expanded directory list can crash while scrolling if it ever contains an entry whose type is not directory, title or comment. Such entries are drawn with the comment header layout, but the recycler is told they are directory rows. A recycled header can then reach a directory row, or the reverse, and the holder cast fails. Comment rows without an avatar also keep the previous comment's picture, and can even receive its late-arriving image. Every row should come back only to rows of its own kind and show only its own data.

The adapter mixes three kinds of rows in one ListView and relies on the recycler to keep them apart. The recycler keeps one scrap heap per view type and hands a convertView only to positions of the same view type. That guarantee holds only if the view type reported for a position matches the method that really builds the row. Today two separate pieces of code make that decision, and they disagree.

getItemViewType maps DIRECTORY to 0, TITLE to 1 and COMMENT to 2. Any other type falls through to super.getItemViewType(position), which returns 0 in BaseAdapter, the same view type as directory entries. getView switches on the raw type instead. Its default branch is written first, but it only runs when no case matches, so every type other than DIRECTORY and COMMENT goes to titleView. An entry of unknown type is therefore reported as view type 0 but built with item_comment_title and a TitleHolder tag.

Here is a concrete case. Take a list with a Video of type DIRECTORY at position 0 and an entry of some other type at position 1. Under the present lines, getItemViewType(0) and getItemViewType(1) both give 0. When the directory row scrolls off, its item_directory view goes to the type 0 heap. When position 1 comes into view, the recycler can offer that view as convertView. titleView then casts a DirectoryHolder to TitleHolder and throws ClassCastException. The reverse can happen too: a header built for position 1 lands in the type 0 heap, directoryView receives it, and the cast of its TitleHolder to DirectoryHolder fails. The comment in commentView already says the holder cast holds only because view types are kept apart, and that reasoning breaks for the other two builders as soon as an unknown type appears.

The fix is to have one mapping from entry type to view type and derive both answers from it. I am adding named constants VIEW_TYPE_DIRECTORY, VIEW_TYPE_TITLE, VIEW_TYPE_COMMENT and VIEW_TYPE_COUNT, and a private resolveViewType(int type). It checks DIRECTORY first, then COMMENT, and returns the title view type for everything else, TITLE included. getItemViewType becomes a single call to it, and getViewTypeCount returns VIEW_TYPE_COUNT. getView switches on getItemViewType(position) instead of the raw type, so the builder it picks is always the one whose rows share the scrap heap it draws from.

With the same example list, position 0 still gives view type 0 and goes to directoryView. Position 1 now gives view type 1 and goes to titleView. Only headers ever come back to it, so the TitleHolder cast holds. A TITLE entry gives 1 before and after, a DIRECTORY entry gives 0 before and after, and a COMMENT entry gives 2 before and after. The only visible difference is for unknown types, which now draw the same header as before without being mixed with directory rows.

I considered smaller fixes. One is to change only the else branch in getItemViewType to return 1. That fixes today's case, but it leaves two independent mappings, and the next person who adds a case to getView's switch, or reorders it, can bring the mismatch back. Another is to check with instanceof in each builder and inflate a fresh view when the tag is the wrong holder. That hides the mismatch instead of removing it: a row of one kind would be thrown away on every bind of the other kind, which defeats recycling. A third is to send unknown types to directoryView. That would crash for a different reason, because directoryView casts the entry to Video, and an entry of unknown type is probably not one.

The order of checks in resolveViewType matters only if the type constants could be equal. They cannot be, because the old switch used Constant.DIRECTORY and Constant.COMMENT as case labels, and duplicate case labels would not compile. Checking DIRECTORY and COMMENT and letting everything else fall through to the title type reproduces the old dispatch exactly. The new switch lists VIEW_TYPE_TITLE together with default and calls titleView there, so every path assigns ret. The old `= null` initialiser can go.

The second recycling gap is in commentView. The avatar is requested only when comment.headimg is non-empty. Otherwise the ImageView keeps whatever the previous comment on that recycled row showed. Worse, a load started for that earlier comment may still be in flight and arrive after the rebind, painting a stranger's avatar on a comment that has none. Passing an empty address to the same imageLoader.displayImage call with the same options handles both problems. Universal Image Loader cancels any display task registered for that view when it gets an empty URI. It then shows the options' image for an empty URI, or clears the view when none is configured. Whether createCommentPersonImageOptions configures such an image probably decides which of the two users see, but either way the stale picture is gone. The debug log of the avatar address stays only on the non-empty branch, as now.

For example, suppose comment A with a headimg address is bound to a row, and the row is then recycled for comment B, whose headimg is empty. Under the present lines, B's row keeps A's avatar, and if A's load had not finished it lands on B afterwards. Under the new lines, binding B cancels A's pending task for that ImageView and puts the empty-address image, or nothing, in its place.

Several comments become false and have to be mended with the code. The file header says getItemViewType maps the types onto 0 to 2. It now needs to say that resolveViewType does this and that both getItemViewType and getView go through it, unknown types included. The comment in getViewTypeCount should refer to resolveViewType. The remark in commentView that the cast holds because getItemViewType gives comments their own type should name resolveViewType. The old comment in getView about default being written first no longer applies. The Chinese note that 0 means title and 1 means directory was already the wrong way round compared with the code, so I am correcting it in the new method. titleView's comment should also say that entries of unknown type end up there and share its view type.

Nothing public changes shape. The adapter is still built as new DirectoryAdapter(getActivity(), data_list, this). CommentFragment still calls setChangeColor(true) and setPos with a list position, and the highlight logic in directoryView stays as it is. pos still counts every row, and the setters still do not refresh the list by themselves. The new constants and resolveViewType are private.

A test should pin down these points. getItemViewType returns 0, 1 and 2 for DIRECTORY, TITLE and COMMENT entries, and returns the same value as for TITLE for an entry of any other type. Every value it returns is below getViewTypeCount. A view returned by getView for an unknown-type position carries the same holder class as one returned for a TITLE position. A second test can bind a comment with an avatar address to a view, then rebind that view to a comment with an empty headimg, and check that the image loader was asked to display an empty address for that ImageView rather than left untouched.

One edge case to keep in mind: getViewTypeCount must stay equal to VIEW_TYPE_COUNT, and every constant must be below it. Otherwise the ListView's recycler would index past its scrap heaps. Deriving the count from the constant next to the others keeps that tie in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView made of mixed BaseDetail entries: video directory rows, a comment section
- * header and comment rows, choosing a layout from each entry's type field. getItemViewType maps
- * those types onto view types 0 to 2, so recycled views come back only to rows of the same kind.
+ * header and comment rows, choosing a layout from each entry's type field. resolveViewType maps
+ * those types onto view types 0 to 2, and both getItemViewType and getView go through it, so
+ * recycled views come back only to rows built by the same method, unknown types included.
  * getView dispatches to directoryView, titleView or commentView, each of which keeps its own
  * holder in the view tag. Directory rows can show one position highlighted in blue with a blue
  * icon. The highlight is read from isChangeColor and pos only while a row is bound, so the list
@@ -41,6 +42,15 @@
     private View.OnClickListener onClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * View types handed to the ListView recycler. Each one belongs to exactly one row builder:
+     * directory rows to directoryView, header rows to titleView and comment rows to commentView.
+     */
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Both icons get their bounds once in the constructor; setCompoundDrawables draws a drawable
      * only within the bounds already set on it.
@@ -70,33 +80,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of distinct values getItemViewType can return, here 0, 1
-        // and 2.
-        return 3;
+        // Must stay equal to the number of distinct values resolveViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {        // 原数据 type 1 是目录 type==0是 title
-        int ret = -1;
-        int type = datas.get(position).type;
-
-        // 0表示标题 1表示目录 2表示评论
+        return resolveViewType(datas.get(position).type);
+    }
+
+    /**
+     * Maps an entry type onto the view type of the builder that getView uses for it. Directory and
+     * comment entries have their own layouts; TITLE and every other type are drawn by titleView,
+     * so they share the title view type. Keeping this the only mapping means the recycler never
+     * hands a row built by one method to another, whose holder cast would then fail.
+     */
+    private int resolveViewType(int type) {
+        // 0表示目录 1表示标题 2表示评论
         if (type == Constant.DIRECTORY) {
-            ret = 0;
-
-        } else if (type == Constant.TITLE) {
-            ret = 1;
-
+            return VIEW_TYPE_DIRECTORY;
         } else if (type == Constant.COMMENT) {
-            ret = 2;
-
-        } else {
-            // Any other type falls back to BaseAdapter's default of 0, the same view type as
-            // directory entries.
-            ret = super.getItemViewType(position);
-        }
-
-        return ret;
+            return VIEW_TYPE_COMMENT;
+        } else {
+            // Constant.TITLE and any type this adapter does not know
+            return VIEW_TYPE_TITLE;
+        }
     }
 
     @Override
@@ -119,23 +127,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = null;
-        int type = datas.get(position).type;
-        // Although it is written first, default only runs when no case matches. Every type other
-        // than DIRECTORY and COMMENT, TITLE included, gets the comment header row.
-        switch (type) {
-
-            default:   //标题
+        View ret;
+        // Dispatch on the same view type the recycler was given, so convertView, when present,
+        // was built by the method chosen here. Every type other than DIRECTORY and COMMENT, TITLE
+        // included, gets the comment header row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DIRECTORY:   //目录
+                ret = directoryView(position, convertView, parent);
+                break;
+            case VIEW_TYPE_COMMENT:     //评论
+                ret = commentView(position, convertView, parent);
+                break;
+            case VIEW_TYPE_TITLE:       //标题
+            default:
                 ret = titleView(position, convertView, parent);
                 break;
-            case Constant.DIRECTORY:   //目录
-
-                ret = directoryView(position, convertView, parent);
-                break;
-            case Constant.COMMENT:     //评论
-                ret = commentView(position, convertView, parent);
-                break;
-
         }
         return ret;
     }
@@ -151,7 +157,7 @@
             ret = LayoutInflater.from(context).inflate(R.layout.item_play_detail_comment, parent, false);
         }
 
-        // The cast holds only because getItemViewType gives comments their own view type, so
+        // The cast holds only because resolveViewType gives comments their own view type, so
         // convertView here was built by this method.
         CommentHolder commentHolder = (CommentHolder) ret.getTag();
         if (commentHolder == null) {
@@ -170,12 +176,16 @@
         String time = TimeFormatUtils.simpleTimeFormatComment(comment.created);
         commentHolder.tv_time.setText(time);
         commentHolder.tv_content.setText(comment.content);
-        // The avatar is requested only when headimg is non-empty; otherwise the image view keeps
-        // its previous content.
+        // Every bind goes through the loader, so a recycled row never keeps the avatar of the
+        // comment it showed before, nor receives that comment's load if it finishes late.
         if (!TextUtils.isEmpty(comment.headimg)) {
             LogUtils.d("头像----》",comment.headimg);
 
             imageLoader.displayImage(comment.headimg, commentHolder.iv_icon, options);
+        } else {
+            // With no address the loader cancels any load still pending for this image view and
+            // shows the empty-address image of options, or clears the view if there is none.
+            imageLoader.displayImage(null, commentHolder.iv_icon, options);
         }
 
         return ret;
@@ -261,7 +271,9 @@
             ret.setTag(titleHolder);
         }
         // A new ic_comment drawable is loaded and given bounds on each bind. The entry's own
-        // fields are not read, so every header row shows the same icon and fixed text.
+        // fields are not read, so every header row shows the same icon and fixed text. Entries of
+        // unknown type land here too; they share the title view type, so any tag on convertView
+        // was set by this method.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_comment);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleHolder.tv_title.setCompoundDrawables(drawable, null, null, null);
